The title and the message of an AlertDialogBuilder dialog can be given as a string resource or as ready text, but the positive and negative buttons accept only a resource. A caller who wants a label containing a name or a count, such as "Delete 3 items", has no way to set it. The button setters, including setPositiveText and setNegativeText, should accept text as well. For each button the last call should win, whichever form it used, and null or empty text should mean no button. Existing callers must see no change.

The arguments bundle holds two keys for the title and two for the message, one for text and one for a resource id. Each button has only a resource key: setPositiveButton stores an Int under KEY_POSITIVE_RES, and setNegativeButton stores one under KEY_NEGATIVE_RES. The aliases setPositiveText and setNegativeText also take an Int, although their names suggest that they accept text.

The gap matters because a label is often most useful when it says what the tap will do. The board deletion code already passes a formatted message with the board's title in it, so dynamic text is a normal need for callers of this dialog. On the button, the same caller is limited to a fixed string, because a formatted string has no resource id.

The natural remedy is to give the buttons the same pair of forms that the title has. I add CharSequence overloads of setPositiveButton and setNegativeButton, backed by two new keys, KEY_POSITIVE and KEY_NEGATIVE. I also overload setPositiveText and setNegativeText, since those are the names a caller would try first with a string in hand. The ...Res aliases stay resource-only, as their names say.

The labels have to live in the arguments and not in a plain field. Titles and messages are read back from the bundle in onCreateDialog, so they survive when the fragment is recreated. A label kept in a field would be lost at that point, and the recreated dialog would come back without its button.

The main design question is which form wins when a caller uses both. For the title, text always beats a resource, and the comment in onCreateDialog says so with the setTitle("Hi") example. For the aliases, however, the comment above setTitleRes promises that the last call wins. That promise holds for the buttons today because every button form writes a single key. A second key with title-style precedence would break it: setPositiveText("Delete 3 items") followed by setPositiveRes(id) would silently ignore the second call.

I therefore make each button setter remove the other key before it writes its own. The bundle then holds at most one label per button, and the order of calls decides. I leave the title and the message with their present precedence, because changing it would alter what existing callers get. The alias comment needs rewording, since the text form and the resource form of a button no longer share a key, and it should also state the title rule.

Consider a dialog where setPositiveButton(R.string.x) is called first and the label "Delete 3 items" is wanted next. Under the present code the second call does not compile, because a String is not an Int. The bundle keeps the id under "positive_res", and the button shows that string. Under the new code the second call removes "positive_res" and stores the text under "positive", so the button reads "Delete 3 items". If the calls come in the opposite order, the text is removed and the resource is shown.

Null and empty text need a defined meaning. At present a button is left out when getInt returns 0, and I want the text form to have an equivalent. After setNegativeButton(null) the resource key is gone and the text key holds null, so the lookup yields null and no negative button is built. An empty label is filtered with isNotEmpty, so the outcome is explicit in this class and does not depend on how AlertDialog treats a blank button. This differs from the title, where setTitle(null) after a resource falls back to that resource. The difference follows from the last-call rule, so I state it in the documentation of the text setters.

With a text form for the buttons, onCreateDialog would contain the same "text, else non-zero resource" expression four times. I move it into one private function, textFrom, which takes the bundle and the two keys and returns a nullable CharSequence. It checks the text key first, so setTitle("Hi") with setTitle(R.string.x) still gives "Hi". For the buttons that order has no effect, because their setters never leave both keys filled.

One detail changes for resource labels. Today the id itself goes to builder.setPositiveButton, and the builder resolves it. In the new code the fragment resolves it through getText, and the resulting CharSequence goes to the builder. The title and the message already take this route, and the builder is created from requireContext(), so both should resolve against the same resources. A styled string also keeps its markup, because getText returns a CharSequence where getString would flatten it.

Overload resolution should not trouble existing callers. The resource overloads keep their Int parameter, and an Int argument can never match CharSequence?. A literal null matches only the CharSequence? overload, since Int is not nullable, so that call is unambiguous too. Calls such as setPositiveButton(StringRes.join) or setNegativeText(R.string.not_now_button) keep choosing the resource form. The strings behind the existing keys stay as they are, so arguments saved with the old keys are still read.

The click behaviour is not part of this work. The positive button still calls onPositive, and the negative button still runs onNegativeButtonClicked, onNegativeClick and onNegative on action in that order. Only the source of the label differs. I considered a separate listener or a label object that bundles text with a callback, but both would widen the API for a need that is only about the wording on the button.

Tests should first cover each button with text alone, with a resource alone, and with both in each order, checking the label that the built dialog shows. They should then check that null and empty text leave the button out, including after a resource has been set. One test should confirm that a title text still beats a later title resource, since that lookup now goes through textFrom.

It is also worth recreating the fragment and checking that a text label comes back, because that is the reason for storing it in the arguments. Finally, a tap on a button with a text label should reach the same callbacks as a tap on one labelled from a resource. The comment at the top of the class should mention that button labels come in both forms, so that the next reader does not assume they are resource-only.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from texts stored in the fragment's arguments and sends its buttons,
  * cancel and dismiss to BaseDialogAction listeners. The setters write string resources or texts
  * into the arguments bundle, and onCreateDialog reads them back when the dialog is built, so they
- * must be called before show. The listeners live in plain fields, so a fragment the system
+ * must be called before show. The title, the message and both button labels can each be given as
+ * a string resource or as a text. The listeners live in plain fields, so a fragment the system
  * recreates has none. A positive tap first calls positiveClickAction.onAction, then runs the
  * positive callbacks on positiveAction, or on action when that is null. Negative, cancel and
  * dismiss always go to action.
@@ -58,12 +59,36 @@
         args().putCharSequence(KEY_MESSAGE, message)
     }
 
+    /** Labels the positive button with the string [textRes], in place of any text set before. */
     fun setPositiveButton(textRes: Int) {
+        args().remove(KEY_POSITIVE)
         args().putInt(KEY_POSITIVE_RES, textRes)
     }
 
+    /**
+     * Labels the positive button with [text], in place of any string resource set before. With a
+     * null or empty [text] the dialog has no positive button; unlike the title, it does not fall
+     * back to the resource.
+     */
+    fun setPositiveButton(text: CharSequence?) {
+        args().remove(KEY_POSITIVE_RES)
+        args().putCharSequence(KEY_POSITIVE, text)
+    }
+
+    /** Labels the negative button with the string [textRes], in place of any text set before. */
     fun setNegativeButton(textRes: Int) {
+        args().remove(KEY_NEGATIVE)
         args().putInt(KEY_NEGATIVE_RES, textRes)
+    }
+
+    /**
+     * Labels the negative button with [text], in place of any string resource set before. With a
+     * null or empty [text] the dialog has no negative button; unlike the title, it does not fall
+     * back to the resource.
+     */
+    fun setNegativeButton(text: CharSequence?) {
+        args().remove(KEY_NEGATIVE_RES)
+        args().putCharSequence(KEY_NEGATIVE, text)
     }
 
     /** Sets the listener for the buttons, the cancel and the dismiss. */
@@ -77,7 +102,9 @@
     }
 
     /**
-     * The ...Res, ...Text and ...Button forms write the same keys, so the last call wins.
+     * The ...Res, ...Text and ...Button forms go through the same setters. For a button the last
+     * call wins, whether it passed a resource or a text. For the title and the message the last
+     * resource wins among resources, but a text wins over any resource.
      */
     fun setTitleRes(titleRes: Int) = setTitle(titleRes)
 
@@ -122,8 +149,14 @@
     /** Labels the positive button with the string [textRes]. */
     fun setPositiveText(textRes: Int) = setPositiveButton(textRes)
 
+    /** Labels the positive button with [text]; null or empty leaves the button out. */
+    fun setPositiveText(text: CharSequence?) = setPositiveButton(text)
+
     /** Labels the negative button with the string [textRes]. */
     fun setNegativeText(textRes: Int) = setNegativeButton(textRes)
+
+    /** Labels the negative button with [text]; null or empty leaves the button out. */
+    fun setNegativeText(text: CharSequence?) = setNegativeButton(text)
 
     /** Shows the dialog over [activity] under [tag] (the same as [show]). */
     fun showWithTag(activity: FragmentActivity, tag: String?) = show(activity, tag)
@@ -132,24 +165,32 @@
     fun show(activity: FragmentActivity, tag: String?) {
         show(activity.supportFragmentManager, tag)
     }
+
+    /**
+     * Reads one text of the dialog from [args]: the text under [textKey] if there is one, else
+     * the string resource under [resKey]. getInt gives 0 for a missing key, so 0 means that no
+     * resource is set, and the result is then null.
+     */
+    private fun textFrom(args: Bundle, textKey: String, resKey: String): CharSequence? =
+        args.getCharSequence(textKey) ?: args.getInt(resKey).takeIf { it != 0 }?.let { getText(it) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = args()
         val builder = AlertDialog.Builder(requireContext())
         // Text wins over a resource: after setTitle("Hi") and setTitle(R.string.x) the title is
-        // "Hi". getInt gives 0 for a missing key, so 0 means no title.
-        val title = args.getCharSequence(KEY_TITLE) ?: args.getInt(KEY_TITLE_RES).takeIf { it != 0 }?.let { getText(it) }
+        // "Hi". A button never has both, because each of its setters removes the other form.
+        val title = textFrom(args, KEY_TITLE, KEY_TITLE_RES)
         if (title != null) builder.setTitle(title)
-        val message = args.getCharSequence(KEY_MESSAGE) ?: args.getInt(KEY_MESSAGE_RES).takeIf { it != 0 }?.let { getText(it) }
+        val message = textFrom(args, KEY_MESSAGE, KEY_MESSAGE_RES)
         if (message != null) builder.setMessage(message)
-        // Without a resource set, the button is left out entirely.
-        args.getInt(KEY_POSITIVE_RES).takeIf { it != 0 }?.let { textRes ->
-            builder.setPositiveButton(textRes) { _, _ -> onPositive() }
+        // Without a label, or with an empty one, the button is left out entirely.
+        textFrom(args, KEY_POSITIVE, KEY_POSITIVE_RES)?.takeIf { it.isNotEmpty() }?.let { label ->
+            builder.setPositiveButton(label) { _, _ -> onPositive() }
         }
         // A negative tap calls action's three negative callbacks in this order; the AlertDialog
         // closes itself after the click.
-        args.getInt(KEY_NEGATIVE_RES).takeIf { it != 0 }?.let { textRes ->
-            builder.setNegativeButton(textRes) { _, _ ->
+        textFrom(args, KEY_NEGATIVE, KEY_NEGATIVE_RES)?.takeIf { it.isNotEmpty() }?.let { label ->
+            builder.setNegativeButton(label) { _, _ ->
                 action?.onNegativeButtonClicked(this)
                 action?.onNegativeClick(this)
                 action?.onNegative(this)
@@ -193,7 +234,9 @@
         const val KEY_TITLE_RES = "title_res"
         const val KEY_MESSAGE = "message"
         const val KEY_MESSAGE_RES = "message_res"
+        const val KEY_POSITIVE = "positive"
         const val KEY_POSITIVE_RES = "positive_res"
+        const val KEY_NEGATIVE = "negative"
         const val KEY_NEGATIVE_RES = "negative_res"
     }
 }
